AlignedLayout works out where a child's anchor point sits in two places. arrange has its own nine-case switch on the style value, and layout has another one. The two switches express the same table in different shapes, so a change to one anchor, or a new style value, has to be made twice. If only one copy changes, the first placement and a later relayout quietly disagree. The anchor table should exist once and both methods should use it. Placement results, the thrown exceptions and the offset growth must stay exactly as they are today.

Both placement paths in this class turn a child's style value, 0 to 8, into a spot on the child's box that should land on its state point. arrange does it by computing x and y directly. Every case in its switch repeats child.getState().getX() or getY() and subtracts nothing, half of, or all of the transform width or height. layout does the same thing in two steps. Its switch only sets an anchor offset dx, dy, and afterwards it subtracts that offset from the state point once. The two switches encode the same table. For every style value the amount subtracted in arrange equals the dx or dy that layout picks.

That sameness is only a convention that a reader has to check case by case. Nothing in the code ties the two together. If someone changes case 6 in arrange and forgets layout, the first arrange pass places a child one way and the next layout pass moves it somewhere else. No error is thrown, because both switches still cover every value. The risk grows with each change to the anchors, and any new style value has to be added to both switches along with both default branches.

The offset form used in layout is the better shared form. It separates the question of where the anchor sits on the box from the question of where the box goes. layout needs that separation anyway, because it wraps the offset in a Dimension2 and lets an Adjustable element replace it through drawWithRotation before subtracting. arrange's form mixes the state point into every case, so it cannot be shared with layout without undoing that mix. So I pull layout's switch out into a private method that takes the child and returns a Dimension2 of the anchor offset. It keeps the same default branch, which throws ArgumentException.

With that method in place, layout creates its size as the method's result instead of building new Dimension2(dx, dy) from local variables. Everything after that stays unchanged: the one-element arrays, the drawWithRotation call, the copyTo calls, the subtraction and the applyState. The size object is still a fresh instance per child, so the Adjustable can overwrite it exactly as before.

In arrange, the whole switch collapses into one call to the same method. It is followed by two lines that subtract the returned width and height from the state point to produce x and y. Everything after that is untouched: the inset-adjusted applyState, the clamping of negative x and y to zero, and the growth of offsetX and offsetY capped by availableWidth() and availableHeight().

I also considered pulling out the block that follows both switches. That block does applyState with the insets, clamps at zero and grows the offsets, and it is duplicated as well. But it is not where the two paths can silently diverge in meaning. The anchor table is the thing with nine cases and many ways to slip, so I keep this change to that. A larger extraction would also mix two concerns into one step and make it harder to check that nothing shifted.

The exact arithmetic has to survive. In arrange today, case 4 computes child.getState().getX() minus getWidth() / 2 in float. With the helper, the half width is computed in float, stored in the Dimension2 and read back through getWidth(). layout already assigns child.getState().getX() - size.getWidth() to a float, which only compiles if getWidth() yields a float. So the value goes through the same float subtraction and the result is bit for bit the same.

Case 0 in arrange uses the state point unchanged. Under the helper it becomes the state point minus 0. For floats, x - 0f equals x for every value including negative zero, so the applied position does not change either.

Now an example. Take a child with state point (100, 50), a 40 by 20 transform, style 4, and an availableWidth() of 100. Today arrange gives x = 100 - 20 = 80 and y = 50 - 10 = 40, then applies (leftInset + 80, topInset + 40). offsetX becomes min(100, 120) = 100. Under the helper the offset is (20, 10) and x and y come out as 80 and 40 again, with the same applyState and the same offsetX. For style 8 with the same child, both versions give x = 60 and y = 50. The helper returns (40, 0), which matches what layout already produced for that style.

Exceptions and their order also stay the same. In arrange, a nested FlowBox still gets its layout() call before the anchor is read, because I leave that call where it is, ahead of the helper call. An unknown style value still throws ArgumentException before applyState runs, so a bad child is never half placed. In layout, the nested layout() call still comes first and the helper throws just after the Point2 is built, before any Dimension2 is built.

The number of getCurrentTransform() calls per case does not change either. The helper makes the same calls that layout's switch made. Compared with arrange's old switch, case 0 now makes no transform calls, and neither did the old switch for that case.

The commented example for case 4 moves out of arrange. The explanation now belongs with the anchor table. I restate it on the helper in offset terms: a 40 by 20 transform gives (20, 10), so the state point (100, 50) lands the child at (80, 40). That keeps the same numbers the old comment used, so nothing documented is lost. The comment in arrange that the insets go only into the applied position, and that x and y stay inset-free, remains true. So does the layout Javadoc's statement that it subtracts an anchor offset (dx, dy).

No caller notices anything. TemplateScriptBinder builds an AlignedLayout and calls arrange with its FlowBox array and PageArea. LayoutContext and NodeFactory only pass the type around or construct it. arrange and layout keep their signatures and their effects, and the new method is private. The positioned flag and the remainder handling for Breakable children are untouched.

A test should pin the table. For each style value 0 through 8, it should place a child with a known state point and transform through arrange, then through layout with no Adjustable element, and check that both give the same applied point. It should also check the expected numbers above, such as (80, 40) for style 4 and (60, 50) for style 8 with the 40 by 20 box. A style value of 9 should still raise ArgumentException from both methods. Another case worth pinning is a child at state point (10, 5) with style 3 and a 40 by 20 box. It gets a negative raw position of (-30, -15) applied with insets, while offsetX and offsetY grow from the clamped (0, 0) to 40 and 20, capped by the available size.

@@ -59,52 +59,12 @@
 				    ((FlowBox) child).layout();
 				}
 
-				float x;
-				float y;
-            
-			    // Example for case 4: a state point (100, 50) with a 40 x 20 transform gives x =
-			    // 100 - 20 = 80 and y = 50 - 10 = 40, which centres the child on the point.
-			    switch (child.getStyle().getValue())
-				{
-					case 0:
-						x = child.getState().getX();
-						y = child.getState().getY();
-						break;
-					case 1:
-						x = child.getState().getX() - child.getCurrentTransform().getWidth() / 2;
-						y = child.getState().getY() - child.getCurrentTransform().getHeight();
-						break;
-					case 2:
-						x = child.getState().getX();
-						y = child.getState().getY() - child.getCurrentTransform().getHeight();
-						break;
-					case 3:
-						x = child.getState().getX() - child.getCurrentTransform().getWidth();
-						y = child.getState().getY() - child.getCurrentTransform().getHeight();
-						break;
-					case 4:
-						x = child.getState().getX() - child.getCurrentTransform().getWidth() / 2;
-						y = child.getState().getY() - child.getCurrentTransform().getHeight() / 2;
-						break;
-					case 5:
-						x = child.getState().getX();
-						y = child.getState().getY() - child.getCurrentTransform().getHeight() / 2;
-						break;
-					case 6:
-						x = child.getState().getX() - child.getCurrentTransform().getWidth();
-						y = child.getState().getY() - child.getCurrentTransform().getHeight() / 2;
-						break;
-					case 7:
-						x = child.getState().getX() - child.getCurrentTransform().getWidth() / 2;
-						y = child.getState().getY();
-						break;
-					case 8:	
-						x = child.getState().getX() - child.getCurrentTransform().getWidth();
-						y = child.getState().getY();
-						break;
-					default:
-						throw new ArgumentException();
-				}
+				// The anchor offset comes from the same table layout uses, so the first placement
+				// and later relayouts agree for every style value.
+				Dimension2 anchor = anchorOffset(child);
+
+				float x = child.getState().getX() - anchor.getWidth();
+				float y = child.getState().getY() - anchor.getHeight();
 
 				// The insets go only into the applied position; x and y stay inset-free for the
 				// extent checks below.
@@ -192,47 +152,8 @@
 			    ((FlowBox) child).layout();
 			}
 
-			float dx = 0;
-			float dy = 0;
-        
-		    switch (child.getStyle().getValue())
-			{
-				case 0:
-					break;
-				case 1:
-					dx = child.getCurrentTransform().getWidth() / 2;
-					dy = child.getCurrentTransform().getHeight();
-					break;
-				case 2:
-					dy = child.getCurrentTransform().getHeight();
-					break;
-				case 3:
-					dx = child.getCurrentTransform().getWidth();
-					dy = child.getCurrentTransform().getHeight();
-					break;
-				case 4:
-					dx = child.getCurrentTransform().getWidth() / 2;
-					dy = child.getCurrentTransform().getHeight() / 2;
-					break;
-				case 5:
-					dy = child.getCurrentTransform().getHeight() / 2;
-					break;
-				case 6:
-					dx = child.getCurrentTransform().getWidth();
-					dy = child.getCurrentTransform().getHeight() / 2;
-					break;
-				case 7:
-					dx = child.getCurrentTransform().getWidth() / 2;
-					break;
-				case 8:
-					dx = child.getCurrentTransform().getWidth();
-					break;
-				default:
-					throw new ArgumentException();
-			}
-
 		    Point2 loc = new Point2();
-			Dimension2 size = new Dimension2(dx, dy);
+			Dimension2 size = anchorOffset(child);
 
 			// When the child's element is Adjustable, drawWithRotation gets the location and
 			// offset in one-element arrays. The size it leaves there replaces the anchor offset
@@ -282,4 +203,53 @@
 		// Called once, after every child has been placed and the offsets have grown.
 		updateOffsets();
 	}
+
+	/**
+	 * Returns how far the anchor point chosen by the child's style value 0 to 8 lies from the
+	 * child's top-left corner. Example for case 4: a 40 x 20 transform gives (20, 10), so a state
+	 * point (100, 50) places the child at (80, 40), centred on the point.
+	 */
+	private Dimension2 anchorOffset(Element2 child)
+	{
+		float dx = 0;
+		float dy = 0;
+
+		switch (child.getStyle().getValue())
+		{
+			case 0:
+				break;
+			case 1:
+				dx = child.getCurrentTransform().getWidth() / 2;
+				dy = child.getCurrentTransform().getHeight();
+				break;
+			case 2:
+				dy = child.getCurrentTransform().getHeight();
+				break;
+			case 3:
+				dx = child.getCurrentTransform().getWidth();
+				dy = child.getCurrentTransform().getHeight();
+				break;
+			case 4:
+				dx = child.getCurrentTransform().getWidth() / 2;
+				dy = child.getCurrentTransform().getHeight() / 2;
+				break;
+			case 5:
+				dy = child.getCurrentTransform().getHeight() / 2;
+				break;
+			case 6:
+				dx = child.getCurrentTransform().getWidth();
+				dy = child.getCurrentTransform().getHeight() / 2;
+				break;
+			case 7:
+				dx = child.getCurrentTransform().getWidth() / 2;
+				break;
+			case 8:
+				dx = child.getCurrentTransform().getWidth();
+				break;
+			default:
+				throw new ArgumentException();
+		}
+
+		return new Dimension2(dx, dy);
+	}
 }
